Arrays are second-class in our Bundle helpers. Converting JSON that contains a list of objects fails outright, so one such list in a push payload makes the whole conversion fail. A list mixing whole and fractional numbers fails too. A dotted path cannot reach inside an array, and building a Bundle from key/value arguments refuses arrays. We want lists of objects and mixed numbers to convert, array elements to be readable by position in a path, object lists to be readable as a whole, and arrays to be accepted as arguments. Existing reads and conversions must keep their results.

The conversion picks an array type by looking at element zero: realValue is whatever get(0) returns, and a chain of instanceof tests on it chooses the typed Bundle array. The comment above it admits the consequence: an array of objects matches none of the tests and ends in the IllegalArgumentException at the bottom. Because that exception leaves the method, nothing else in the JSON is delivered either.

This matters for real traffic, since the notification code converts its payload object through fromJson. The present payload shape also hints at the limitation: buttons are an array of ids under payload.buttons, and each one is then looked up under its own payload.button_ key. That is probably a way around not being able to send a list of button objects. I want the list to be possible without disturbing that arrangement.

The second failure is about numbers. With [2.5, 1] the first element is a Double, so a double[] is allocated and every element is cast to Double. The 1 parses as an Integer, and the cast throws ClassCastException. The same happens with [3000000000, 5], where the first element is a Long and the 5 is not. JSON itself has one number type, so a sender has no reason to expect that writing 1 instead of 1.0 breaks anything.

Reading has the matching gap. getValue casts the current container to Bundle at every step, so a path that continues past an array throws. Converting a list of objects would be of little use if the caller then had to fetch the raw array and walk it by hand, while everything else is read by dotted path. I therefore treat conversion, reading and construction as one piece of work.

For objects, I convert each element with fromJson and store the result through putParcelableArray, since a Bundle is itself Parcelable and a Bundle has no dedicated slot for arrays of Bundles. The alternative is to flatten the list into a nested Bundle with the keys "0", "1" and so on. That would make paths work with no reader change, but it loses the length and the fact that it was ever a list, so I prefer a true array.

Storing it that way has one trap. A Bundle[] that has crossed a Parcel can come back as Parcelable[], and a direct cast to Bundle[] would then work within a process and fail after an intent hop. The new getBundleArray returns the value as it is when it is null or already a Bundle[], and otherwise copies the elements of the Parcelable[] into a fresh Bundle[]. A stored value of an unrelated type, a String[] for instance, still ends in ClassCastException as with the other casting getters.

For numbers, I keep the existing instanceof chain and change only what it is asked about. Instead of element zero, it receives a representative value of the widest type in the array. Equal types leave it alone, Integer with Long gives a Long, and any other mixture of number types gives a Double. The Long and Double branches then read their elements through Number, so narrower ones convert. So [2.5, 1] gives a double[] holding 2.5 and 1.0, and [3000000000, 5] gives a long[] holding 3000000000 and 5.

Widening everything to double[] regardless of content would be simpler, but it would change the type that existing whole-number arrays produce, and readers that expect an int[] would break. Uniform arrays must therefore keep their present type. The price of widening is only paid in a mixture: a Long beyond 2^53 sitting beside a fraction may lose its last digits in the double[]. I accept that, because such an array is rejected entirely today.

Mixing numbers with something that is not a number should stay an error. The scan stops at the first element that is not a Number and leaves the rest to the casts, so [2.5, "x"] still throws ClassCastException, and so does ["x", 1], for which the scan never starts because the first element is a String. An array of arrays still reaches the IllegalArgumentException.

A list that starts with an object but contains something else needs a decision. Today it is refused with IllegalArgumentException like any list of objects, so I check each element and throw the same exception with the same wording, which names the class of the array. That covers [{"a":1}, 5] and also a JSON null among the objects. I considered skipping nulls silently, but that would shift the positions of later elements, which is exactly what the new path reading depends on.

In paths, a segment is a position only when the current container is an array and the segment is purely digits. Suppose payload.items holds two objects with titles "A" and "B". Reading "payload.items.1.title" today takes the array out and then casts it to Bundle, which throws. Under the new behaviour the segment 1 selects the second Bundle and the read gives "B". The same works for plain arrays, because the reflective Array.get boxes primitives, so an element of an int[] comes out as an Integer and getInt can use it.

A position past the end yields null, and getValue already turns null at any depth into the default, so "payload.items.7.title" returns whatever the caller passes. A name applied to an array, such as "payload.items.title", still throws ClassCastException, since that is a mistake about the shape and not a missing value. I limit the digits to nine so that parsing can never overflow an int; a longer run falls through to the same cast. A Bundle with a key "0" is still read by that key, because arrays are tested for first.

The key/value builder gets the array types that the conversion can produce: String, int, long, double, float, boolean and Bundle arrays. Without that, code which assembles a message by hand could not express what the JSON route can. An empty array passed there is stored as an empty array. I leave boxed arrays such as Integer[] rejected, because a Bundle has no matching typed slot and a silent conversion would be a surprise.

Tests should pin down the type as well as the contents: [1, 2] stays an int[], [2.5, 1] and [1, 2.5] both become a double[], and [3000000000, 5] becomes a long[]. They should also read a title inside a list of objects by position, get the default past the end, and see the exception for a name on an array and for an object list with a stray 5. The most valuable one writes a converted Bundle to a Parcel, reads it back and calls getBundleArray, since that is the case a plain cast would get wrong. The comments on array typing and on what a path may pass through have to be brought in line too, as they state the old limits.

@@ -1,13 +1,15 @@
 /*
- * Reads typed values from nested Bundles by dotted path, and builds Bundles from JSON objects or
- * key/value argument lists. Every typed getter goes through getValue and then casts, so a stored
- * value of another type throws ClassCastException. The builders reject types a Bundle cannot hold
- * with IllegalArgumentException.
+ * Reads typed values from nested Bundles and arrays by dotted path, and builds Bundles from JSON
+ * objects or key/value argument lists. Every typed getter goes through getValue and then casts, so
+ * a stored value of another type throws ClassCastException. The builders reject types a Bundle
+ * cannot hold with IllegalArgumentException.
  */
 package com.jalnovia.android.util;
 
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -45,16 +47,32 @@
 		return (String[])getValue(bundle, key, defValue);
 	}
 
+	public static Bundle[] getBundleArray(Bundle bundle, String key, Bundle[] defValue) {
+		Object value = getValue(bundle, key, defValue);
+		if (value == null || value instanceof Bundle[]) {
+			return (Bundle[])value;
+		}
+
+		// An array of Bundles that has been through a Parcel can come back as Parcelable[], which
+		// cannot be cast to Bundle[], so its elements are copied one by one.
+		Parcelable[] items = (Parcelable[])value;
+		Bundle[] result = new Bundle[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = (Bundle)items[i];
+		}
+		return result;
+	}
+
 	public static Object getValue(Bundle bundle, String key, Object defValue) {
 		Object result = bundle;
 
 		// The key is split on literal dots. For example, "user.name" reads bundle.get("user") as a
 		// Bundle and then "name" from it, so a key that itself contains a dot cannot be reached.
-		// bundle must be non-null, and each non-final segment must hold a Bundle, or the cast
-		// throws.
+		// bundle must be non-null, and each non-final segment must hold a Bundle or an array, or
+		// the cast in getElement throws. Array elements are read by position, as in "list.0.name".
 		String[] path = key.split("\\.");
 		for (int i = 0; i < path.length; i++) {
-			result = ((Bundle)result).get(path[i]);
+			result = getElement(result, path[i]);
 			if (result == null) {
 				// The default replaces a missing value at any depth, not only at the last segment.
 				result = defValue;
@@ -63,6 +81,18 @@
 		}
 
 		return result;
+	}
+
+	// Reads one path segment: by key from a Bundle, by position from an array of any type. A
+	// position past the end gives null.
+	private static Object getElement(Object container, String segment) {
+		// At most nine digits, so the position always fits an int. Any other segment on an array
+		// reaches the cast and throws.
+		if (container.getClass().isArray() && segment.matches("[0-9]{1,9}")) {
+			int index = Integer.parseInt(segment);
+			return index < Array.getLength(container) ? Array.get(container, index) : null;
+		}
+		return ((Bundle)container).get(segment);
 	}
 
 	public static Bundle fromJson(JSONObject json) throws JSONException {
@@ -103,10 +133,11 @@
 					continue;
 				}
  
-				// The first element decides the array type and every later element is cast to it,
-				// so ["x", 1] throws ClassCastException. An array of objects or arrays reaches the
-				// IllegalArgumentException below.
-				Object realValue = ((JSONArray)value).get(0);
+				// The first element decides the array type, except that numbers of different types
+				// share a wider one, so [1, 2.5] gives a double[]. Other mixtures fail on the casts,
+				// so ["x", 1] throws ClassCastException. An array of objects becomes an array of
+				// Bundles; an array of arrays reaches the IllegalArgumentException below.
+				Object realValue = getWidestValue((JSONArray)value);
 				if (realValue instanceof String) {
 					String[] strValue = new String[size];
 					for (int i = 0; i < size; i++) {
@@ -122,13 +153,13 @@
 				} else if (realValue instanceof Long) {
 					long[] longValue = new long[size];
 					for (int i = 0; i < size; i++) {
-						longValue[i] = (Long)((JSONArray)value).get(i);
+						longValue[i] = ((Number)((JSONArray)value).get(i)).longValue();
 					}
 					result.putLongArray(key, longValue);
 				} else if (realValue instanceof Double) {
 					double[] doubleValue = new double[size];
 					for (int i = 0; i < size; i++) {
-						doubleValue[i] = (Double)((JSONArray)value).get(i);
+						doubleValue[i] = ((Number)((JSONArray)value).get(i)).doubleValue();
 					}
 					result.putDoubleArray(key, doubleValue);
 				} else if (realValue instanceof Boolean) {
@@ -143,6 +174,8 @@
 						floatValue[i] = (Float)((JSONArray)value).get(i);
 					}
 					result.putFloatArray(key, floatValue);
+				} else if (realValue instanceof JSONObject) {
+					result.putParcelableArray(key, toBundles((JSONArray)value));
 				} else {
 					throw new IllegalArgumentException("Invalid value type " + value.getClass() + " to Bundle");
 				}
@@ -150,6 +183,44 @@
 				throw new IllegalArgumentException("Invalid value type " + value.getClass() + " to Bundle");
 			}
 		}
+	}
+
+	// Returns a value whose type fits the whole non-empty array: the first element, or for numbers
+	// of different types a Long when all are Integer or Long and a Double otherwise.
+	private static Object getWidestValue(JSONArray array) throws JSONException {
+		Object result = array.get(0);
+		for (int i = 1; i < array.length() && result instanceof Number; i++) {
+			Object value = array.get(i);
+			if (!(value instanceof Number)) {
+				// Not a number array after all; the caller's cast rejects this element.
+				break;
+			}
+			if (value.getClass() != result.getClass()) {
+				if (isWhole(value) && isWhole(result)) {
+					result = Long.valueOf(((Number)value).longValue());
+				} else {
+					result = Double.valueOf(((Number)value).doubleValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isWhole(Object value) {
+		return value instanceof Integer || value instanceof Long;
+	}
+
+	private static Bundle[] toBundles(JSONArray array) throws JSONException {
+		Bundle[] result = new Bundle[array.length()];
+		for (int i = 0; i < result.length; i++) {
+			Object item = array.get(i);
+			// Nothing is skipped, JSONObject.NULL included, so positions match the JSON.
+			if (!(item instanceof JSONObject)) {
+				throw new IllegalArgumentException("Invalid value type " + array.getClass() + " to Bundle");
+			}
+			result[i] = fromJson((JSONObject)item);
+		}
+		return result;
 	}
 
 	public static Bundle of(Object... objs) {
@@ -177,6 +248,20 @@
 					bundle.putBoolean(key, ((Boolean)value).booleanValue());
 				} else if ((value instanceof Bundle)) {
 					bundle.putBundle(key, (Bundle)value);
+				} else if ((value instanceof String[])) {
+					bundle.putStringArray(key, (String[])value);
+				} else if ((value instanceof int[])) {
+					bundle.putIntArray(key, (int[])value);
+				} else if ((value instanceof long[])) {
+					bundle.putLongArray(key, (long[])value);
+				} else if ((value instanceof double[])) {
+					bundle.putDoubleArray(key, (double[])value);
+				} else if ((value instanceof float[])) {
+					bundle.putFloatArray(key, (float[])value);
+				} else if ((value instanceof boolean[])) {
+					bundle.putBooleanArray(key, (boolean[])value);
+				} else if ((value instanceof Bundle[])) {
+					bundle.putParcelableArray(key, (Bundle[])value);
 				} else {
 					throw new IllegalArgumentException("Invalid value type " + value.getClass() + " to Bundle");
 				}
